The update prompt handles two failures badly. If a version's installer was downloaded but the file has since been removed, the prompt still offers "立即安装" and hands the installer a file that is not there, so the user cannot update. And when the download of a mandatory update fails, the user only sees a short failure toast, with no way offered to try again. A missing installer should count as not downloaded, so it is fetched again. A failed mandatory download should say that the update must be retried and bring the prompt back. Optional updates keep their present failure message.

The update window decides between downloading and installing from one piece of evidence: the path that SharedPreferencesTools.GetAppVersion returns for the version. Both the button label and the click handler test only whether that string is empty. A path is a record that a download once finished, not proof that the file still exists. A downloaded package is easy to lose, since a user or a cleaning tool can delete it, and nothing in these checks notices.

Take version 2.3.0 with a saved path of /storage/emulated/0/Download/app.apk, where the file has been deleted. Today the path is not empty, so the button reads "立即安装", and a click builds a File from the path and passes it to installationAPK. The installer gets a file that does not exist, and every further click repeats this, because the record never changes. With the new check the lookup yields null for that version, the button reads "立即更新", and a click takes the download branch. When that download succeeds, the existing success callback probably saves the path again, so the stale record does not need separate clearing.

I want the label and the click to share one answer, so the lookup goes into a single private method that returns the installer or null. Testing the file only in the click handler would stop the bad install, but the button would still promise an install and then start a download. Testing it only when the window opens would miss a file deleted while the window is on screen. Asking at both moments covers both. In that last narrow case the label still says install while the click downloads, and the existing "新版本后台下载中" toast tells the user what is happening.

The second weakness is in downloadFail, which does nothing beyond a toast saying "新版本下载失败". For an optional update that is acceptable. For a mandatory one, the click branch has already restored touch handling before the download starts, and the window has probably been dismissed as well. After a failure the user is therefore left with a message that passes in a moment and no button to press, on a version the app considers unfit for use.

The remedy is to show the same window again when isMustUpdate is set. Running checkVersion again is the obvious alternative, but it needs another network request, and a lost connection is a likely reason for the download to fail in the first place; the prompt would then be missing exactly when it is needed. Instead I keep the version information that showTips received and pass it back to showTips. That reuses the whole display path, which should also block touches again for a forced version. The field is assigned before any download can be started from the window, so it is set by the time a failure arrives.

A download callback can arrive late and possibly off the main thread, so the window is shown through runOnUiThread. If the activity is finishing or destroyed by then, attaching a popup to it would throw, so in that case only the toast appears. If some other popup happens to be on screen, showTips probably returns early; I leave that rule alone, since stacking windows would be a different behaviour.

With isMustUpdate false, a failure gives the toast "新版本下载失败" and nothing more, the same as now. With isMustUpdate true, it gives "新版本下载失败，请重新更新" and the window returns. I do not reopen the window for optional updates, because a user who can carry on without the update should not be interrupted again.

Tests should pin the lookup for three cases: no saved path, a saved path with a real file, and a saved path whose file is gone, checking both the label and the branch a click takes. Failure should be tested for forced and optional updates, and once on a finishing activity. The lookup uses isFile, so a truncated package still counts as present; catching that would need a size or checksum, and I leave it out. It is also worth checking on recent Android versions that the saved location stays readable to the app.

@@ -129,9 +129,9 @@
             binding.windowTipsSure.setTag(versionInfo.url);
             binding.windowTipsSure.setTag(R.id.tag_first, versionInfo.appVersion);
         }
-        //判断是否已下载
-        String filePath = SharedPreferencesTools.GetAppVersion(this, "userSave", versionInfo.appVersion);
-        if (TextUtils.isEmpty(filePath)) {
+        newVersionInfo = versionInfo;
+        //判断是否已下载,并且安装包还在
+        if (getDownloadedApk(versionInfo.appVersion) == null) {
             binding.windowTipsSure.setText("立即更新");
         } else {
             binding.windowTipsSure.setText("立即安装");
@@ -290,8 +290,8 @@
                 popupWindow.dismiss();
             }
         } else if (v == binding.windowTipsSure) {
-            String filePath = SharedPreferencesTools.GetAppVersion(this, "userSave", v.getTag(R.id.tag_first).toString());
-            if (TextUtils.isEmpty(filePath)) {//如果没下载过则下载再安装
+            File apkFile = getDownloadedApk(v.getTag(R.id.tag_first).toString());
+            if (apkFile == null) {//如果没下载过或者安装包已丢失则下载再安装
                 toast("新版本后台下载中");
                 if (isMustUpdate) {
                     //恢复触摸
@@ -312,15 +312,45 @@
 
                     @Override
                     public void downloadFail() {
-                        toast("新版本下载失败");
+                        onUpdateDownloadFail();
                     }
                 });
             } else {
-                File file = new File(filePath);
-                DownloadUtils.getInstance().installationAPK(this, file);
-            }
-
-        }
+                DownloadUtils.getInstance().installationAPK(this, apkFile);
+            }
+
+        }
+    }
+
+    //当前提示的新版本信息,下载失败后重新弹窗使用
+    private VersionBean.VersionInfo newVersionInfo;
+
+    //获取已下载的安装包,没下载过或者文件已被删除则返回null
+    private File getDownloadedApk(String appVersion) {
+        String filePath = SharedPreferencesTools.GetAppVersion(this, "userSave", appVersion);
+        if (TextUtils.isEmpty(filePath)) {
+            return null;
+        }
+        File file = new File(filePath);
+        return file.isFile() ? file : null;
+    }
+
+    //新版本下载失败,强制更新需要重新弹窗让用户重试
+    private void onUpdateDownloadFail() {
+        if (!isMustUpdate) {
+            toast("新版本下载失败");
+            return;
+        }
+        toast("新版本下载失败，请重新更新");
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                //页面已关闭则不能再弹窗
+                if (!isFinishing() && !isDestroyed()) {
+                    showTips(newVersionInfo);
+                }
+            }
+        });
     }
 
 
